The batch details screen shows a lot of information that the user can only look at. The device video address is plain text, so watching the video means retyping it elsewhere. Batch codes, numbers, the organisation and the note cannot be copied or passed on from this screen either. Please make the details usable: tapping a web or stream video address should open it, and it should look tappable. Long-pressing any text detail that has a value should offer to copy it, copy the full batch information, or share that information with another app.

The screen is a dead end for its own data. In onCreate each value goes from the Batch into a TextView through setText, and as far as this code goes nothing more happens to it. The one click handler in this class ends by starting an intent for another screen of the app. A user who wants a batch number in a message, or wants to watch the device video, has to read the value and type it again somewhere else.

The video address is the clearest case. tvDeviceUrl receives batch.getVideoUrl() exactly as tvPlot receives the plot name, with no sign that it is an address and no reaction to a tap. A long stream address is the worst thing on this page to copy by hand, because one wrong character makes it useless. So I treat the address row as something that opens, and all the text rows as something that can be taken away.

For the tap I use a separate @OnClick method instead of another case in onViewClicked. That method builds one Intent and always reaches startActivity(intent) after its switch, which suits the buttons. The address tap sometimes has nothing to start, and it has to deal with a device that has no suitable app. Folding that in would need an early return and a try block around a call that the buttons share, so a method of its own is cleaner.

Not every string in the address field can be opened. I accept http, https and rtsp, and I also require a host. Anything else stays ordinary text: a bare word, an empty value, or a numeric address with a port and no scheme. A tap on such text does nothing, and the row carries no underline, so the look and the behaviour agree. Both onCreate and the click handler ask the same getDeviceUri method, so they cannot drift apart.

Letter case needs some care. Android matches the scheme of an intent filter case-sensitively, so an address typed as HTTP:// could find no app even though it is perfectly good. I compare with equalsIgnoreCase and then rebuild the Uri with the lower-case scheme from the constant. The rest of the address is carried over by buildUpon. The text on the screen keeps the spelling it has in the batch, because only the Uri handed to the viewer is normalised.

An rtsp address may well have no viewer on a given phone. Starting ACTION_VIEW then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short message. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may see there, so such a check can answer no when a viewer exists. Trying and catching is the more reliable route.

For copying I considered making every TextView selectable. That gives a selection handle per field but no way to take the whole batch at once, and it mixes badly with a row that also reacts to a tap. A long press that opens a small list fits better. @OnLongClick comes from the binding library already in use here, so the nine text views share one method in the same style as the existing click binding.

The list has three choices: copy this value, copy everything, and share everything. A direct copy on long press would be quicker, but the full text would then need a button or a menu entry, which means a layout change, and I want to stay within this class. The dialog needs no new resource, and its labels are literals like the other Chinese texts in this class.

An empty row needs a decision too. When the pressed view holds no text, onDetailLongClicked returns false and no dialog appears, since offering to copy nothing is confusing. The full information is still reachable from any row that has a value. For a row with text the method returns true, which tells Android that the press is consumed. This matters for the address: without it, letting go after a long press would also count as a tap and open the video behind the dialog.

The full text is built from the views and not from the Batch. That way the wording for the trace type matches the screen, because the mapping from number to label is decided once, in onCreate. The template line is included only while llH5 is visible. According to the comment beside the trace label, that row is shown only for trace type 0, so a batch of another type does not export a template the user never sees.

Take a batch with product name 苹果, batch code B01, an empty batch number and no other optional values, with trace type 1. Today the screen shows those values and a long press offers nothing from this class. Afterwards, long-pressing the name and choosing the full copy puts three lines on the clipboard: 产品名称：苹果, then 产品批次：B01, then 溯源方式：微页. The empty batch number leaves no dangling label, because appendDetail skips a view without text, and there is no blank line at the end.

For the address, take a value starting with HTTP:// followed by a host and a path. At present it is set as text and a tap has no handler here. With the new code the row is underlined, and a tap starts ACTION_VIEW with the same address under the scheme http. If the value is only the word 无, getDeviceUri finds no host and returns null, so there is no underline and the tap returns quietly.

Existing callers are unaffected. The add-result screen and the batch search screen both open this activity with an explicit intent, and I neither read a new extra nor change one. The buttons keep the same handler and the same final startActivity(intent). The long-press handler looks at no login state, since it only hands over what the person holding the phone can already read. The labels in the exported text are my wording, so they should still be checked against the captions in the layout.

A test should pin down the address rule first: accepted schemes in both cases, a missing host, a missing scheme and an empty value. Next comes the assembled text, with an empty field in the middle and with both trace types, checking the order and the absent template line. On a device, I would check that a long press on the address does not also open it, that a phone without a stream viewer shows the message instead of crashing, and that sharing passes plain text with the batch code as subject.

@@ -3,11 +3,20 @@
  * and fills them from the Batch. initStateView then picks which bottom buttons appear, based on
  * the trace type, login state and the user's permissions. onViewClicked turns a button tap into an
  * intent, carrying this batch, for the edit, node list or node config screen. The batch field is
- * set once in onCreate and read by both later steps.
+ * set once in onCreate and read by both later steps. Tapping the video address opens it, and
+ * long-pressing a text detail offers to copy it or to copy or share all details as text.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,10 +24,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.cymetix.UserEntity;
@@ -49,6 +60,11 @@
 	@Bind(R.id.ll_h5) LinearLayout llH5;
 	@Bind(R.id.ll_bottom) LinearLayout llBottom;
 	
+	/**
+	 * Schemes of a video address that can be handed to another app.
+	 */
+	private static final String[] VIDEO_SCHEMES={"http", "https", "rtsp"};
+	
 	private Batch batch;
 	/**
 	 * Launch source read from the "FROM" extra; -1 when absent.
@@ -81,6 +97,10 @@
 		tvOrg.setText(batch.getOrgName());
 		tvPlot.setText(batch.getPlotsName());
 		tvDeviceUrl.setText(batch.getVideoUrl());
+		// Only an address that a tap can open is underlined.
+		if(getDeviceUri()!=null){
+			tvDeviceUrl.setPaintFlags(tvDeviceUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// Trace type 0 selects the first label and shows the H5 template row; any other value
 		// selects the second label and hides that row.
 		tvMessage.setText(batch.getTraceType() == 0 ? "溯源节点":"微页");
@@ -174,4 +194,102 @@
 		}
 		startActivity(intent);
 	}
+	
+	@OnClick(R.id.tv_device_url)
+	public void onDeviceUrlClicked() {
+		Uri uri = getDeviceUri();
+		if(uri==null){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开该地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@OnLongClick({ R.id.tv_product_name, R.id.tv_batch_name, R.id.tv_batch_no, R.id.tv_org, R.id.tv_plot,
+			R.id.tv_message, R.id.tv_h5, R.id.tv_device_url, R.id.tv_node })
+	public boolean onDetailLongClicked(View view) {
+		final String detail = ((TextView)view).getText().toString();
+		if(TextUtils.isEmpty(detail)){
+			return false;
+		}
+		CharSequence[] actions = {"复制", "复制全部信息", "分享全部信息"};
+		new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyText(detail);
+					break;
+				case 1:
+					copyText(getDetailsText());
+					break;
+				case 2:
+					shareDetails();
+					break;
+				}
+			}
+		}).show();
+		// Consumed, so that releasing the address row does not open it as well.
+		return true;
+	}
+	
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvBatchName.getText(), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareDetails(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvBatchName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getDetailsText());
+		startActivity(Intent.createChooser(intent, "分享产品批次"));
+	}
+	
+	/**
+	 * Returns the shown video address with a lower-case scheme, or null when it cannot be opened.
+	 */
+	private Uri getDeviceUri(){
+		Uri uri = Uri.parse(tvDeviceUrl.getText().toString().trim());
+		if(TextUtils.isEmpty(uri.getHost())){
+			return null;
+		}
+		for (String scheme : VIDEO_SCHEMES) {
+			if(scheme.equalsIgnoreCase(uri.getScheme())){
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
+	}
+	
+	private String getDetailsText(){
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "产品名称", tvProductName);
+		appendDetail(builder, "产品批次", tvBatchName);
+		appendDetail(builder, "批次编号", tvBatchNo);
+		appendDetail(builder, "所属组织", tvOrg);
+		appendDetail(builder, "地块", tvPlot);
+		appendDetail(builder, "溯源方式", tvMessage);
+		// The template counts only while its row is shown.
+		if(llH5.getVisibility()==View.VISIBLE){
+			appendDetail(builder, "H5模板", tvH5);
+		}
+		appendDetail(builder, "视频地址", tvDeviceUrl);
+		appendDetail(builder, "备注", tvNode);
+		return builder.toString();
+	}
+	
+	private void appendDetail(StringBuilder builder, String label, TextView view){
+		if(TextUtils.isEmpty(view.getText())){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(view.getText());
+	}
 }
